Each pass that touches gender on the user-center page loads the icon again and sets it on both sides of the name view, even when the same icon is already there. Handing over a model with the same gender should cost no drawable work. Full invalidation must still reapply it. A drawable set on that view from outside may then stay until the icon changes or everything is invalidated.

Today the gender icon is resolved eagerly. Whenever 0x1000 is on, `executeBindings` asks `DynamicUtil.getDrawableFromResource` for the male or female drawable. Then, under the wide mask 0x38, it hands the result to `setDrawableEnd` and `setDrawableRight`. Neither step asks whether `genderText` already carries that icon. As I read the flags, 0x38 combines the gender field's own bit with the bits for a newly set model and for a full invalidation, so setting a model probably brings us here even when the gender is the same. `UserActivity` calls `setUser` with its user info model, so a refresh of the user data likely pays for this. Each setter replaces compound drawables on a `TextView`, which normally means a layout request and a redraw, and it happens twice.

The input that matters is which icon to show, not the gender number and not the `Drawable` object. I therefore work out a resource id first, with 0 for no icon, and remember the id last applied. Comparing drawables would not help, because the load has already happened by then and a second load may return a different instance. Keeping both `Drawable` objects in fields would save the load but still run both setters. Comparing raw gender values would miss that 2 and -1 both mean the female icon.

Take gender 1 on a view that already shows the male icon, with a new model arriving. The present lines load `ic_gender_male` and call both setters. With the new ones, `genderIcon` equals `shownGenderIcon`, so nothing is loaded and neither setter runs. Take gender 1 followed by 0: today the drawable is null and both setters clear the view. Afterwards `genderIcon` is 0, which differs from the male id, so both setters still receive null. The separate step that resets the drawable for a null or zero gender is no longer needed, since the id starts at 0 and only changes under 0x1000.

A full invalidation is the case to be careful with. It should mean that everything is applied again, so 0x20 bypasses the comparison. That also covers the first binding, where the remembered id is 0 although the layout could have put some drawable on the view; I expect that pass to arrive with 0x20 set, and this has to be checked. One difference remains: if outside code replaces the drawables on the public `genderText`, a model with the same gender no longer overwrites them. I keep both setters in their present order, because end and right need not be the same side in every layout direction.

A test should bind gender 1, set a second model with gender 1 and a different name, and check that the name changes while the compound drawable is the same instance. It should then go to 2 and to 0, expecting the female icon and no icon, and finally call `invalidateAll` after clearing the drawable by hand with gender 1 bound, expecting the icon to come back.

@@ -79,6 +79,8 @@
   private final LinearLayout rootLayout;
   private final android.widget.ImageView plateIcon;
   private final TextView plateLabel;
+  // drawable id of the gender icon last applied to genderText, 0 for none
+  private int shownGenderIcon = 0;
 
   /**
    * The 4 passed up is the number of tracked observable fields, matching local ids 0 to 3 in
@@ -361,24 +363,13 @@
       userPlate = null;
     }
 
-    Drawable genderDrawable;
+    int genderIcon = 0;
     // This block runs only under 0x1000, which requires a non-null, non-zero gender, so the
     // unboxing cannot meet null. Example: gender 1 picks the male drawable; 2 or -1 picks the
     // female one.
     if ((dirtyFlags & 0x1000L) != 0) {
-      boolean isUserGenderInt1 = userGender.intValue() == 1;
-      if ((dirtyFlags & 0x1000L) != 0) {
-        if (isUserGenderInt1) {
-          dirtyFlags |= 0x800L;
-        } else {
-          dirtyFlags |= 0x400L;
-        }
-      }
-      genderDrawable = isUserGenderInt1 ? DynamicUtil.getDrawableFromResource(genderText,
-          R.drawable.ic_gender_male)
-          : DynamicUtil.getDrawableFromResource(genderText, R.drawable.ic_gender_female);
-    } else {
-      genderDrawable = null;
+      genderIcon = userGender.intValue() == 1
+          ? R.drawable.ic_gender_male : R.drawable.ic_gender_female;
     }
     String ageFormat;
     // Example: with a non-empty birthday, 0x100 is on. AgeUtils turns the birthday into a general
@@ -393,15 +384,6 @@
     String ageValue = (dirtyFlags & 0x31L) != 0
         ? (isBirthdayBlank ? ageText.getResources().getString(R.string.age) : ageFormat)
         : null;
-    // Clears the drawable again for a null or zero gender. The end and right drawables below
-    // therefore carry an icon only for a non-zero gender.
-    if ((dirtyFlags & 0x38L) != 0) {
-      if (isUserGenderInt0) {
-        genderDrawable = null;
-      }
-    } else {
-      genderDrawable = null;
-    }
 
     if ((dirtyFlags & 0x31L) != 0) {
       TextViewBindingAdapter.setText(this.ageText, ageValue);
@@ -413,7 +395,13 @@
       this.plateLabel.setVisibility(plateVisibility);
       TextViewBindingAdapter.setText(this.plateText, userPlate);
     }
-    if ((dirtyFlags & 0x38L) != 0) {
+    // The icon is loaded and set only when it differs from the one already shown. Bit 0x20,
+    // invalidate all, applies it regardless.
+    if ((dirtyFlags & 0x20L) != 0
+        || ((dirtyFlags & 0x38L) != 0 && genderIcon != shownGenderIcon)) {
+      shownGenderIcon = genderIcon;
+      Drawable genderDrawable = genderIcon == 0 ? null
+          : DynamicUtil.getDrawableFromResource(this.genderText, genderIcon);
       TextViewBindingAdapter.setDrawableEnd(this.genderText, genderDrawable);
       TextViewBindingAdapter.setDrawableRight(this.genderText, genderDrawable);
     }
